The connected Wi-Fi reader is harder to follow than it needs to be. The MAC address is first copied into a six-byte array and then put back together with one long expression of five hand-written shifts. The flag bits 1 and 2 and the "_nomap" suffix appear as bare literals. The quote-stripping ternary and the later SSID-nulling step hide what actually ends up in the record. The config object is looked up twice. The code should read plainly, and the quote handling should be reusable by the scan code. Every result, including the exception cases, must stay exactly as it is.

The MAC conversion is the bulkiest part of the class. It splits on colons and parses each of the first six parts as hex into a byte array. The cast to byte keeps the low eight bits. A single return expression then masks each byte with 255 and shifts it into place at 0, 8, 16, 24, 32 and 40. The array exists only to be unpacked again. The six shift terms are copied from one another, so a wrong index or offset in any one of them would be easy to miss. A running accumulator inside the same loop does the same job. On each step it shifts the value left by eight and ORs in the parsed part masked with 255. Because the loop visits the parts in order, the first part ends up in the highest of the 48 bits, and that is exactly the big-endian packing the current expression spells out.

I have to be sure the masking really matches. The current code casts the parsed int to a byte and then masks the widened long with 255. Both steps keep the low eight bits. Masking the int with 255 directly keeps the same bits and gives a non-negative int, which widens to the same long. A part like "1ff" parses to 511. Today the cast turns it into the byte -1, and the mask turns that into 255. Under the new line, 511 & 255 is also 255. A part like "-1" is -1, which becomes 255 both ways. So "00:1a:2b:3c:4d:5e" still gives 0x001A2B3C4D5E, and "ff:ff:ff:ff:ff:ff" still gives 0xFFFFFFFFFFFF.

The failure paths also have to stay the same. The NumberFormatException catch still wraps the loop and still returns 0. A string with fewer than six parts still indexes past the end of the split array, and that ArrayIndexOutOfBoundsException still escapes the method just as it does now. Today all six parts are parsed before any packing starts, while the new loop packs as it parses. No result is visible until the loop finishes, so that difference cannot be observed. A null string still fails on split.

In the public entry point, the code reads p.a().a_4.a into config and checks l and a. It then walks the same chain again to read j. Reading j from config removes the repeated lookup. The enable checks and the bitmap then come from one and the same object, not from two walks that could in principle see different objects. That chain is probably a long-lived singleton, so in practice the value is the same.

The literals 1 and 2 are the meanings of the two bitmap bits. Bit 1 set drops the SSID, and bit 2 set allows "_nomap" networks. At present 1 sits in the call that computes the drop-SSID flag, and 2 sits inside a(int). Naming both as private constants, next to a constant for the "_nomap" suffix, puts what the bits mean in one place. The names are private, so nothing outside depends on them. The package-visible helpers a(int), a(int, int) and a(boolean, String) keep their signatures, and c can keep calling them. The class header and the comment about bitmaps 1 and 2 still hold, because the values are unchanged.

In the private reader, the guard is written as a negated disjunction, !(bssid == null || ...). That reads more plainly as bssid != null && !a(noMapEnabled, ssid). Both forms are true in exactly the same cases.

The SSID handling is subtler. Today the ternary strips one pair of quotes into netInfo.b, and then b is overwritten with null when noSsid is set. Writing noSsid ? null : stripped is the obvious simplification. Skipping the strip entirely when noSsid is true would change behaviour, though. An SSID that is a single quote character both starts and ends with a quote, so substring(1, 0) throws. The catch then reports the error and returns a record that has a set but not c or d. If the strip were skipped under noSsid, that same input would produce a full record instead. So I keep the strip unconditional, store the result in a local, and only then choose between it and null. The order in which things can throw stays the same.

The quote stripping itself moves into a small package-visible static helper. That gives the scan code one place to strip quotes, in line with the existing note that the SSID helpers are shared. It also makes the lone-quote case something a test can target directly. The helper cannot be another overload named a with a single String parameter, because a(String) already exists and returns the long MAC. So it needs its own descriptive name. Its javadoc carries over the examples from the comment that sits at the call site today, and the call-site comment now explains why the strip runs even when the SSID is dropped.

Two worked examples show the behaviour is unchanged. Take the SSID "\"Home\"" with a bitmap of 1. Today b is first set to Home and then to null. With the new lines, plainSsid is Home and b is null. Take "\"Cafe_nomap\"" with a bitmap of 2. The skip flag is false, so the network is kept and b is Cafe_nomap in both versions. With a bitmap of 0, the network is kept in both versions too, because the quoted SSID ends in a quote rather than "_nomap".

A test should check that the MAC packing matches the current output for ordinary addresses, for the out-of-range part "1ff", for a negative part, for a non-hex part (which gives 0), and for a short address (which throws). It should also cover the quote helper with null, an unquoted SSID, a quoted SSID, the empty-quotes SSID "\"\"" (which gives an empty string), and a lone quote (which throws StringIndexOutOfBoundsException).

Nothing outside this class needs to change. Every public and package-visible signature stays as it is, and the record fields are filled with the same values in the same order.

@@ -17,21 +17,25 @@
 import com.inmobi.signals.q;
 
 public final class b {
+    // Bit of the config bitmap that, when set, drops the SSID from the result.
+    private static final int FLAG_NO_SSID = 1;
+    // Bit of the config bitmap that, when set, keeps networks whose SSID ends in "_nomap".
+    private static final int FLAG_MAPPING_ALLOWED = 2;
+    private static final String NO_MAP_SUFFIX = "_nomap";
+
     // Converts a colon separated MAC address into a long; 0 if a part is not hex.
     static long a(String str) {
         // Each of the first six parts is parsed as hex, and any parts past the sixth are ignored.
         String[] macAddress = str.split("\\:");
-        byte[] macAddr = new byte[6];
+        long packed = 0;
         try {
             for (int i = 0; i < 6; i++) {
-                // The cast keeps the low 8 bits, so "ff" parses to 255 and is stored as the byte
-                // -1.
-                macAddr[i] = (byte) Integer.parseInt(macAddress[i], 16);
+                // Masking with 255 keeps the low 8 bits of each part, so "ff" and "1ff" both add
+                // 255, and the parts are packed big-endian into 48 bits, so "00:1a:2b:3c:4d:5e"
+                // becomes 0x001A2B3C4D5E.
+                packed = (packed << 8) | (Integer.parseInt(macAddress[i], 16) & 255);
             }
-            // Masking with 255 undoes the sign extension, and the bytes are packed big-endian into
-            // 48 bits, so "00:1a:2b:3c:4d:5e" becomes 0x001A2B3C4D5E.
-            return ((255 & ((long) macAddr[5])) + ((255 & ((long) macAddr[4])) << 8) + ((255 & ((long) macAddr[3])) << 16)
-                    + ((255 & ((long) macAddr[2])) << 24) + ((255 & ((long) macAddr[1])) << 32) + ((255 & ((long) macAddr[0])) << 40));
+            return packed;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -46,10 +50,10 @@
         if (!locationSignalEnabled) {
             return null;
         }
-        int bitmap = p.a().a_4.a.j;
+        int bitmap = config.j;
         // A bitmap of 1 gives skip-nomap true and drop-SSID true, while a bitmap of 2 gives false
         // for both.
-        return a(a(bitmap), a(bitmap, 1));
+        return a(a(bitmap), a(bitmap, FLAG_NO_SSID));
     }
 
     private static a a(boolean noMapEnabled, boolean noSsid) {
@@ -67,16 +71,13 @@
             }
             String bssid = wcon.getBSSID();
             String ssid = wcon.getSSID();
-            if (!(bssid == null || a(noMapEnabled, ssid))) {
+            if (bssid != null && !a(noMapEnabled, ssid)) {
                 netInfo = new a();
                 netInfo.a = a(bssid);
-                // One pair of quotes is removed only when the SSID both starts and ends with one,
-                // so "\"Home\"" becomes Home; a lone quote character makes substring(1, 0) throw,
-                // and the catch below handles it.
-                netInfo.b = (ssid == null || !ssid.startsWith("\"") || !ssid.endsWith("\"")) ? ssid : ssid.substring(1, ssid.length() - 1);
-                if (noSsid) {
-                    netInfo.b = null;
-                }
+                // The quotes are stripped even when the SSID is dropped, so a lone quote character
+                // still throws here and the catch below handles it.
+                String plainSsid = stripQuotes(ssid);
+                netInfo.b = noSsid ? null : plainSsid;
                 netInfo.c = wcon.getRssi();
                 netInfo.d = wcon.getIpAddress();
             }
@@ -89,7 +90,7 @@
 
     // Whether networks whose SSID ends in "_nomap" are to be skipped (flag 2 not set).
     static boolean a(int mappingFlag) {
-        return !a(mappingFlag, 2);
+        return !a(mappingFlag, FLAG_MAPPING_ALLOWED);
     }
 
     /**
@@ -104,6 +105,17 @@
      * The "_nomap" suffix match is case-sensitive, and a null SSID is never filtered.
      */
     static boolean a(boolean noMapEnabled, String ssid) {
-        return noMapEnabled && ssid != null && ssid.endsWith("_nomap");
+        return noMapEnabled && ssid != null && ssid.endsWith(NO_MAP_SUFFIX);
+    }
+
+    /**
+     * Removes one pair of quotes only when the SSID both starts and ends with one, so "\"Home\""
+     * becomes Home and null stays null; a lone quote character makes substring(1, 0) throw.
+     */
+    static String stripQuotes(String ssid) {
+        if (ssid == null || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 }
